When launching the AMS, each failed connection attempt can leave connections open. In IPC mode, if the handshake fails after the temporary AMS connection or the named queue has been opened, neither is closed before the next try. With up to a hundred retries this can pile up many orphaned connections and queues. In socket mode, a socket whose dispatcher cannot be set up is never closed either. Launching should clean up everything a failed attempt opened before retrying. The return value, the retry pacing and the final outcome stay as they are.

Today `launch` does three jobs inline. It lazily resolves the `AmsApplication` class, starts the AMS program, and then runs a retry loop of up to 100 attempts with a 200 ms sleep between them. Inside the loop, the IPC branch opens a temporary two-way connection with `IpcConnection.createClientSideAmsConnection()`. It then opens a named queue with `createClientSideNamedQueue`, wraps the temporary connection in a `SerializingRequestDispatcher` and sends a `ConnectionRequest` naming the queue IDs. After that it closes the temporary connection and builds the real dispatcher on the named queue. The socket branch simply constructs an `AmsSocketConnection` and wraps it. Any `Exception` thrown anywhere in the attempt is swallowed, and the loop sleeps and tries again.

The weakness is in what happens when an attempt fails part way. `twoWayConn.close()` runs only on the success path, right after `sendSyncRequest` returns. Suppose the AMS process has started but is not yet serving requests. The temporary connection and the named queue are both created, and `sendSyncRequest` throws. Control jumps straight to the empty catch block, and both connections are left open with no reference to them. The next iteration opens a fresh pair. The retry loop exists precisely because early attempts are expected to fail while the AMS initialises, so this is the normal path, not a corner case.

Take a concrete case in IPC mode. The AMS needs ten attempts before it answers the handshake. Today, nine temporary connections and nine named queues are abandoned before the tenth attempt succeeds. Named queues are probably an operating-system resource keyed on the suite and vendor names, so they may outlive the Java objects that opened them. In the worst case all 100 attempts fail and `null` is returned, and a hundred pairs are left behind. After the change, every attempt that fails closes whatever it managed to open before the 200 ms sleep. The same ten-attempt run leaves exactly one named queue open, the one handed to the returned dispatcher.

The socket branch has a smaller version of the same gap. If `new AmsSocketConnection()` succeeds but `new SerializingRequestDispatcher(context, conn)` throws, the socket is dropped without being closed. It is one line of cleanup, but it belongs to the same problem, so I treat both modes alike.

Adding a couple of `close()` calls inside the existing catch block is not a good fit. The variables are declared inside the try and are out of scope there. Hoisting them would turn the already long loop body into a tangle of nullable locals shared by both modes. Instead I split the loop body into one method per attempt. `connect(context, mode)` dispatches to `connectOverIpc` or `connectOverSocket`, and each of those owns the connections it opens. `connectOverIpc` closes the temporary connection in a `finally`, whether the handshake succeeds or not. If anything before the handshake completes throws, it also closes the named queue and rethrows. A small `openDispatcher` helper wraps a connection and closes it if the dispatcher cannot be created. Both modes use it for their final step. `closeQuietly` tolerates null and swallows a failing `close()`, so cleanup never masks the original failure.

The loop in `launch` then reduces to a call, the existing `handleAmsLaunchFinished` plus return on success, and the sleep on failure. The empty catch stays as it is, because retrying on any exception is the intended behaviour. The loop bound and the delay become `CONNECT_ATTEMPTS` and `CONNECT_RETRY_DELAY`, holding the same 100 and 200 values. That way the pacing is named once instead of being buried in literals. Package-private static finals match how `amsApplicationClass` is already declared.

The lazy class lookup moves into `getAmsApplicationClass`. It is not part of the leak, but it is the other block that makes `launch` hard to read. It still caches in the same static field and still turns `ClassNotFoundException` into `NoClassDefFoundError`. The comment above the call already describes exactly that, so it stays true.

I now decide the mode once, before the loop, instead of calling `getCommunicationMode()` on every attempt. It only asks `IPC.isSupported()`, which is not expected to change while a launch is in progress. Evaluating it once keeps every attempt in one launch on the same transport. The caller that reads the mode again right after `launch` returns gets the same answer it gets today.

One ordering detail matters. Today the temporary connection is closed before the named-queue dispatcher is constructed. I keep that order. The `finally` that closes `twoWayConn` belongs to the handshake block, and `openDispatcher(context, ipcConn)` runs only after it. The handshake dispatcher becomes a local of its own instead of being stored in `rd` and overwritten, which changes nothing observable.

There is one deliberate difference. On the success path the temporary connection used to be closed with a bare `twoWayConn.close()`, so a throwing close failed the whole attempt. That attempt then left the freshly registered named queue open and triggered another handshake. With `closeQuietly`, a failure to close the throwaway connection no longer discards an otherwise good handshake. I think that is the correct behaviour. The AMS has already accepted the `ConnectionRequest` at that point, and retrying would register a second queue for the same context.

Edge cases I check: `createClientSideAmsConnection()` itself throws, so nothing is open and nothing is closed. It succeeds and `createClientSideNamedQueue` throws, so `ipcConn` is still null, `closeQuietly` ignores it, and the `finally` closes the temporary connection. The cast to `IpcConnection` fails, which would be a `ClassCastException`, a runtime exception, so it is caught and cleaned up the same way. The handshake succeeds but the final dispatcher cannot be built, so `openDispatcher` closes the named queue. Errors such as `NoClassDefFoundError` are not `Exception`s. They still propagate out of `launch` exactly as before, and the connections an attempt opened may leak in that case, as they did before.

`IpcConnection` is assignable to `IConnection`, since the present code assigns `conn = ipcConn`, so `closeQuietly(IConnection)` accepts it. `close()` is already called on an `IConnection` inside a block that catches `Exception`, so I wrap it the same way without knowing its exact throws clause. The new methods declare `throws Exception` so that whatever `sendSyncRequest` or the dispatcher constructor declare passes straight through to the loop's existing catch. No new imports are needed. Every type involved is already imported or lives in this package.

Nothing a caller sees changes. `launch` still returns a working dispatcher or `null`, still calls `handleAmsLaunchStarting` once and `handleAmsLaunchFinished` once, and still logs the same message on total failure. `addServices` and `getCommunicationMode` are untouched, so the server's service registration works as before.

A test should use a fake `IConnection` that counts `close()` calls and a dispatcher that fails on the first N handshakes. It should check that after success exactly one named queue remains open and every temporary connection was closed once. It should also check that a run where every attempt fails leaves no connection open and returns `null`. A second case should make the socket dispatcher constructor throw and confirm that the socket is closed.

@@ -32,6 +32,16 @@
 	//store class object for AmsApplication
 	static Class amsApplicationClass = null;
 
+	/**
+	 * Number of times launch tries to reach the AMS before giving up.
+	 */
+	static final int CONNECT_ATTEMPTS = 100;
+
+	/**
+	 * Milliseconds launch waits between two connection attempts.
+	 */
+	static final long CONNECT_RETRY_DELAY = 200;
+
     Communications() {
     }
     
@@ -68,6 +78,8 @@
 	 *
 	 * Launch ams and establish a connection to it. Note that, if IPC is enabled
 	 * the original connection is closed and a new one returned.
+	 * Connections opened by an attempt that fails are closed before the next
+	 * attempt, so retries do not accumulate open connections or queues.
 	 */
 	public IRequestDispatcher launch(IExecutionContext context) {
 		IRequestDispatcher rd;
@@ -78,15 +90,7 @@
 		
 		// The class lookup is cached in a static field, so later launches skip Class.forName; a
 		// missing class is rethrown as NoClassDefFoundError.
-		Class c = amsApplicationClass;
-		if (c==null){
-			try {
-				 c=Class.forName("com.ibm.ive.midp.ams.server.AmsApplication"); 
-			} catch (ClassNotFoundException e){
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			amsApplicationClass = c;
-		}
+		Class c = getAmsApplicationClass();
 		
 		String cldcArgs = lc.getCldcArguments(null, c.getName(), null);
 		ProgramLauncher.launchProgram(lc.getProgramName(), cldcArgs, null, false, false);
@@ -94,45 +98,19 @@
 		// Gives the newly launched program a chance to run before the first connect attempt.
 		Thread.yield();
 		
+		// The mode is not expected to change while launching, so every attempt uses the same one.
+		int mode = getCommunicationMode();
+		
 		// sleep and try again (AMS may not have initialized yet)
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < CONNECT_ATTEMPTS; i++) {
 			try {
-				IConnection conn;
-				if (getCommunicationMode() == 2) {
-					// A temporary two-way AMS connection carries a ConnectionRequest naming the
-					// queues of a new named-queue connection. Once the synchronous reply arrives,
-					// the temporary connection is closed and the named queue carries all later
-					// requests.
-					IConnection twoWayConn = IpcConnection.createClientSideAmsConnection();
-					String vendorName = null;			
-					String suiteName = null;					
-					if (fMidletManager != null) {
-						suiteName = fMidletManager.getSuiteName();
-						vendorName = fMidletManager.getVendorName();
-					}
-					
-					IpcConnection ipcConn = (IpcConnection) 
-						IpcConnection.createClientSideNamedQueue(suiteName, vendorName);
-				
-					ConnectionRequest crq = new ConnectionRequest(
-						context.getContextID(), 
-						ipcConn.getInputQueueID(), 
-						ipcConn.getOutputQueueID());
-				
-					rd = new SerializingRequestDispatcher(context, twoWayConn);				
-					rd.sendSyncRequest(crq);
-					twoWayConn.close();
-					conn = ipcConn;
-				} else {
-					conn = new AmsSocketConnection();
-				}
-				rd = new SerializingRequestDispatcher(context, conn);
+				rd = connect(context, mode);
 				context.handleAmsLaunchFinished();
 				return rd;
 			} catch (Exception e) {
 			}
 			try {
-				Thread.sleep(200);
+				Thread.sleep(CONNECT_RETRY_DELAY);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -141,6 +119,105 @@
 		Logger.getDefault().log("Unable to connect to AMS .", 6);
 		context.handleAmsLaunchFinished();
 		return null;
+	}
+
+	/**
+	 * Answer the AmsApplication class, looking it up with Class.forName on first
+	 * use only. A missing class is rethrown as NoClassDefFoundError.
+	 */
+	static Class getAmsApplicationClass() {
+		Class c = amsApplicationClass;
+		if (c == null) {
+			try {
+				c = Class.forName("com.ibm.ive.midp.ams.server.AmsApplication");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			amsApplicationClass = c;
+		}
+		return c;
+	}
+
+	/**
+	 * Make one attempt to connect to the AMS using the given communication mode.
+	 * Any connection opened by a failed attempt is closed before the failure is
+	 * passed on.
+	 */
+	IRequestDispatcher connect(IExecutionContext context, int mode) throws Exception {
+		if (mode == 2) {
+			return connectOverIpc(context);
+		}
+		return connectOverSocket(context);
+	}
+
+	/**
+	 * A temporary two-way AMS connection carries a ConnectionRequest naming the
+	 * queues of a new named-queue connection. Once the synchronous reply arrives,
+	 * the temporary connection is closed and the named queue carries all later
+	 * requests. The temporary connection is closed whether or not the handshake
+	 * succeeds; the named queue is closed if the handshake fails.
+	 */
+	IRequestDispatcher connectOverIpc(IExecutionContext context) throws Exception {
+		IConnection twoWayConn = IpcConnection.createClientSideAmsConnection();
+		IpcConnection ipcConn = null;
+		try {
+			String vendorName = null;
+			String suiteName = null;
+			if (fMidletManager != null) {
+				suiteName = fMidletManager.getSuiteName();
+				vendorName = fMidletManager.getVendorName();
+			}
+
+			ipcConn = (IpcConnection) 
+				IpcConnection.createClientSideNamedQueue(suiteName, vendorName);
+
+			ConnectionRequest crq = new ConnectionRequest(
+				context.getContextID(), 
+				ipcConn.getInputQueueID(), 
+				ipcConn.getOutputQueueID());
+
+			IRequestDispatcher handshake = new SerializingRequestDispatcher(context, twoWayConn);
+			handshake.sendSyncRequest(crq);
+		} catch (Exception e) {
+			closeQuietly(ipcConn);
+			throw e;
+		} finally {
+			closeQuietly(twoWayConn);
+		}
+		return openDispatcher(context, ipcConn);
+	}
+
+	/**
+	 * Connect to the AMS over a socket.
+	 */
+	IRequestDispatcher connectOverSocket(IExecutionContext context) throws Exception {
+		return openDispatcher(context, new AmsSocketConnection());
+	}
+
+	/**
+	 * Wrap the connection in a request dispatcher, closing the connection if the
+	 * dispatcher cannot be created.
+	 */
+	IRequestDispatcher openDispatcher(IExecutionContext context, IConnection conn) throws Exception {
+		try {
+			return new SerializingRequestDispatcher(context, conn);
+		} catch (Exception e) {
+			closeQuietly(conn);
+			throw e;
+		}
+	}
+
+	/**
+	 * Close the connection if there is one, ignoring any failure to close it.
+	 */
+	static void closeQuietly(IConnection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.close();
+		} catch (Exception e) {
+		}
 	}
 
 
